When someone scrolls through the exhibition listing, the loader reports "no more data" only if the server's total is below ten. With a total of 25, the final page of five entries is still reported as an ordinary page, and so is an empty page past the end. A total of exactly ten that arrives in one page gets the same treatment. The screen is therefore never told that the listing has ended. The outcome should reflect the page just received: message 30 when nothing further is expected, 26 when more may follow. Listings with a total below ten must keep sending 30.

The loader has two ways to hand a non-empty listing to the handler: sendNoMoreMsg with code 30 and sendSucMsg with code 26. The choice between them is a single test, count<10, where count is the total that the server reports. The comment above it says as much: the choice rests on the server total, not on this page.

That is the fault. The total is a property of the whole listing and should not change from one page to the next, so the test gives the same answer for every page of the same listing. A listing with ten entries or more can never produce 30, however far the user has scrolled. The message that means there is nothing more only goes out for listings so short that there was never a second page.

Take a total of 25 delivered as pages of ten, ten and five. Under the present test count is 25 each time, 25<10 is false, and all three replies send 26. If the screen asks for a fourth page and gets an empty list, that sends 26 as well, with nothing in it. What should happen is 26, 26 and then 30 on the page of five, which is the moment the end becomes known.

The boundary is wrong too. With a total of exactly ten and all ten entries in the first page, 10<10 is false, so the loader sends 26 even though the whole listing has just arrived. A total of nine sends 30. The two situations are the same to the user and should be reported the same way.

The information needed is already at hand. listSize is read from the reply's list before the wrapper is cleared, and it is still in scope where the message is chosen. I can therefore decide from two numbers: how many entries this page holds and how many there are in total. A page with fewer than ten entries is short, so nothing should follow it. A page of ten or more ends the listing only if it alone accounts for the total, which means listSize>=count.

I put this in a small static method, isLastPage, instead of widening the condition in place. The rule has two parts with different reasons behind them, and the call sits deep inside a nested callback where a compound test would be hard to read. It also depends on nothing but two ints, so it can be reasoned about without a handler or a network reply. The ten becomes PAGE_SIZE, because the number now means the length of a full page and no longer a threshold on the total.

I want to be sure no listing that sends 30 today starts sending 26. Suppose count is below ten. Either listSize is also below ten, and the first test answers true, or listSize is at least ten, which is then larger than count, and the second test answers true. So every case the old condition catches is still caught, even for a reply whose total and list disagree. A total of 7 with seven entries gives 30 before and after.

One case remains that I cannot settle from these two numbers. With a total of 20, the second page is full, and ten is not at least twenty, so it sends 26 exactly like the first page. Telling those two apart needs the position of the page, which this method does not have: it receives the params ready-made and only passes them on. The next request should bring an empty page, and that now sends 30 where it sends 26 today. The end is found one request late, but it is found, and the method's documentation should say so plainly.

I did consider counting entries across calls on the instance, which would catch that last case. The screen creates a HomeExhibition and calls getExhibitonData on it, so the same object may well serve several requests. But nothing tells the object when a listing starts again from the top. After a refresh the running count would still include the earlier pages, and the first page could then be declared the last one. That is worse than one extra request. Adding a page argument would be cleaner, but it needs the caller to change, and the existing call has to keep working as it is.

The choice of ten deserves care. It is the only hint here of the page length, and the old condition makes sense only if ten is what a page holds. If the screen actually asks for fewer than ten entries at a time, every page would look short and the listing would stop after the first. The page size placed in the params still has to be checked against this constant, and the comment on PAGE_SIZE should tell the next person that the two belong together.

The other thing to check is the receiving side. Today 30 can only arrive with a total below ten, so it has probably always come with a first page. From now on it can come with a later one, carrying only that page's entries. If the handler replaces its rows on 30 instead of appending them, the earlier pages would vanish at the end of the scroll. What goes into the message is the same kind of list as before, mListData with the current page, so an appending handler needs nothing new.

The published total stays as it is. HomeExhibitonListFragment.count still receives the value from the reply before any decision is made, and it still means the total over all pages. I add a short comment there, because the total and the page length are exactly the two quantities that were mixed up. For the same reason mListData gets a note that it holds one page and not the accumulated listing. A total of zero still takes the branch outside this choice, and the failure codes are not involved.

The existing descriptions need to follow. The summary at the top ends with "otherwise 30 or 26", which gives no hint of what decides, and the comment beside the condition states the old rule outright, including that a count of 25 sends 26. That would be false for the last page. I replace both, and I give getExhibitonData a description of its codes, since a caller has to know that 30 may now follow several 26 messages.

A test should feed replies through the success path and look at the code that reaches the handler. The cases worth pinning are a total of 25 with pages of 10, 10 and 5 giving 26, 26 and 30; a total of 10 with ten entries giving 30; a total of 7 with seven giving 30; and a total of 20 with a full page giving 26, then an empty page giving 30. It should also check that the message with 30 still carries the five entries of the short page, because losing them would be an easy mistake on the receiving side.

@@ -3,7 +3,8 @@
  * caller's params to URL_EXHIBINTION and parses the reply with Gson into HomeExhibitionDataBean.
  * It publishes the total count on HomeExhibitonListFragment.count and copies the entries into
  * mListData for the handler. It sends 28 when the network fails, 27 for a missing reply or bad
- * retCode, 29 when the total is zero, and otherwise 30 or 26.
+ * retCode and 29 when the total is zero. Otherwise the page just received decides: 30 when no
+ * further page is expected after it, 26 when another one may follow.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -32,6 +33,12 @@
 	 * 博览会 列表
 	 */
 	private static final long serialVersionUID = 2550993834244839042L;
+	/**
+	 * Number of entries in a full page. A reply with fewer entries is taken as the end of the
+	 * listing, so this must not be larger than the page size that callers request through their
+	 * params.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Entries are built by Gson from the reply's list, so these field names, not the getter names,
 	 * must match the JSON keys.
@@ -87,8 +94,29 @@
 				+ "]";
 	}
 	
+	/**
+	 * Entries of the page received last. Pages are not accumulated here; whoever receives the
+	 * message has to append them to what it already shows.
+	 */
 	List<HomeExhibition>	mListData;
 	HomeExhibitionDataBean mUpdateListData;
+	/**
+	 * Requests one page of exhibitions and reports the outcome to mHandler with one of these
+	 * codes:
+	 * <ul>
+	 * <li>26: a page of entries, and another page may follow</li>
+	 * <li>30: a page of entries, possibly empty, after which no further page is expected</li>
+	 * <li>29: the server reports a total of zero</li>
+	 * <li>27: the reply is missing or its retCode is bad</li>
+	 * <li>28: the request failed</li>
+	 * </ul>
+	 * Code 30 can arrive after any number of 26 messages, and it carries only the entries of its
+	 * own page.
+	 * <p>
+	 * The position of the page is not known here. When the last page of a longer listing is
+	 * completely full it is therefore sent with 26, and the empty page that answers the next
+	 * request is sent with 30.
+	 */
 	public void getExhibitonData(Context context,final RequestParams params,final Handler mHandler){
 		new HttpClientImpl().post(new RequestCallBack<String>() {
 			
@@ -103,6 +131,8 @@
 					// With a matching retCode, result and its list must be present, because they
 					// are dereferenced without checks.
 					int count = mUpdateListData.getResult().getCount();
+					// This is the total over all pages. The number of entries in this reply is
+					// listSize below.
 					HomeExhibitonListFragment.count = count;
 					if(count!=0){
 						mListData = new ArrayList<HomeExhibition>();
@@ -113,9 +143,10 @@
 						// The wrapper is cleared once its entries are copied, so only mListData
 						// keeps them.
 						mUpdateListData = null;
-						// The choice rests on the server total, not on this page: count 7 sends 30
-						// through sendNoMoreMsg, and count 25 sends 26.
-						if(count<10){
+						// The choice rests on this page, not on the server total alone: with count
+						// 25, the pages of 10 entries send 26 and the closing page of 5 sends 30
+						// through sendNoMoreMsg.
+						if(isLastPage(count, listSize)){
 							HandlerMessageUtils.sendNoMoreMsg(mHandler, 30, mListData);	
 						}else{
 							HandlerMessageUtils.sendSucMsg(mHandler, 26, mListData);	
@@ -134,6 +165,23 @@
 				HandlerMessageUtils.sendErrorMsg(mHandler, 28, msg);
 			}
 		}, context, BusinessClinet.URL_EXHIBINTION, params);
+	}
+	
+	/**
+	 * Tells whether the listing ends with the page just received.
+	 * 
+	 * @param count total number of entries over all pages, as reported by the server
+	 * @param listSize number of entries in this page
+	 * @return true when no further page is expected
+	 */
+	private static boolean isLastPage(int count,int listSize){
+		// A short page closes the listing, and so does an empty one requested past the end.
+		if(listSize<PAGE_SIZE){
+			return true;
+		}
+		// A full page closes the listing only when it holds the whole total by itself, as with
+		// count 10 and 10 entries.
+		return listSize>=count;
 		
 	}
 
